The course home only reloads when it opens or when the user pulls down. A user who studies through the course list or the search page and then comes back still sees the old lock state, so a category they have just unlocked keeps showing its unlock conditions. Coming back from either page should reload the home data on its own. If that reload fails, rows already shown must stay instead of giving way to the error page. Whenever a reload, pulled or automatic, shows that a category has lost its lock, a short message should name it.

The lock state of a category reaches this screen only as part of the home data. The "look all" handler calls item.isLock() on the row held by courseHomeAdapter and opens showUnlock(item.condition) when it is true. So the handler is only as current as the last successful load. In the present code that load comes from refresh(), which initData calls for the first load and which pull-to-refresh also uses.

Nothing connects leaving the screen with asking again. The else branch of the handler routes to the course list, and search() in ProxyClick navigates to the search page, and neither leaves any trace that the user went away. Both pages probably lead to courses whose completion satisfies an unlock condition. When the user returns, the same rows are there with the same lock state, and only a manual pull corrects them.

Take a home list with category "1", titled 入门, unlocked, and category "2", titled 进阶, locked until some course in "1" is finished. The user taps "look all" on 入门, finishes the course and goes back. Under the present lines the row for "2" still answers isLock() with true, so tapping it opens the conditions the user has just met. Under the new lines the return requests the home data again, the row for "2" arrives unlocked, and the message 「进阶」已解锁 appears.

The trigger is a boolean, reloadOnReturn, which is set just before each of the two navigations and consumed in onResume. Reloading on every onResume would be shorter, but it would also fire right after the first load and each time the user switches back from another app. Those cases give no particular reason to think that a lock has changed. Clearing the flag before the request means that one visit causes one reload.

An activity result would be the other obvious mechanism. It would need the course list and the search page to report back, and it would tie this screen to what they choose to report. The home data already carries the answer, so asking for it again is enough and leaves those pages alone.

Calling refresh() from onResume is tempting, but it does more than is needed. It requests the "college" routes as well, which have nothing to do with locks, and it runs super.refresh(), whose effect on the status page I would have to check. I therefore move the home request into a small requestHome function with a quiet parameter. refresh() passes false and keeps its other two calls, while onResume passes true and touches only the home data.

The failure path is what makes the quiet parameter necessary. At present every failure calls loadSir.showError, which is reasonable when the user has pulled and waits for an answer. For a reload that nobody asked for, it would take a usable list away because of a brief network problem. With two rows on screen and a failing request after a return, the present failure block would switch to the error page. The new condition sees quietReload true and data not empty, so the rows stay.

The condition also asks whether the adapter is empty, because a quiet failure is not always harmless. If the first load fails, there are no rows to protect. A user may then go to the search page and come back, and the reload may fail again. In that case showError still runs and the message reflects the latest attempt. If the reload succeeds instead, the success block calls showSuccess, so the error page goes away without a pull.

quietReload describes the latest request, not each request separately. If the user pulls while a quiet reload is still running, refresh() sets it back to false, and a failure of either request is then shown as an error. That errs on the side of telling the user something, which suits a moment when they are waiting. finishRefresh still runs on both paths, so the pull indicator stops whichever request answers first. Tracking each request would need a tag in the view model's result, which is too much for so small an overlap.

The unlock message needs the old and the new rows together, so the comparison has to happen where they are swapped. showHomeData collects the categoryId of every locked row before setNewInstance, because afterwards the adapter holds only the new list. It then keeps the new items that are not locked and whose id is in that set. I compare by categoryId and not by position, since the server may reorder or insert categories, and that id is already what the course list is opened with.

This comparison needs no special case for the first load. The adapter starts empty, so the set of locked ids is empty and nothing is announced, even if every category arrives unlocked. A category that appears for the first time is not announced either, because it was never shown as locked. A null list is treated as empty for the comparison and is passed to setNewInstance as before. The message also appears after a pull, since the news is the same whichever way the data arrived.

The text is a Toast because the user may already be scrolling, and a dialog would interrupt them over good news. If both 进阶 and a category titled 实战 lose their lock at once, one toast reads 「进阶」「实战」已解锁, which is better than two toasts queued one after the other. ProxyClick keeps its name and its functions, which matters because the generated data binding classes refer to it. One thing still to check is whether getCollegeHome_2 or parseState brings up a loading dialog of its own, as that would make the quiet reload less quiet.

A test should drive the screen with a controllable home result. After a visit to the course list, returning should cause exactly one home request and no route request, and a second resume without a visit should cause none. A failed return reload with rows present should leave them visible, while the same failure with no rows, or after a pull, should show the error page. For the message, a change from locked to unlocked under the same id should name the title, and a reordered list with unchanged locks should stay silent.

@@ -4,11 +4,15 @@
  * which requests the "college" routes and the home data. Observers then fill the header and the
  * adapter, end the refresh and switch the status page to success or error. Tapping "look all" on a
  * category either shows its unlock conditions or routes to the course list with its id and title.
+ * Coming back from the course list or the search page reloads the home data alone. Rows already
+ * shown stay in place if that reload fails, and any reload names the categories that have lost
+ * their lock in a toast.
  */
 package com.jr.business_school.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,6 +50,14 @@
     // 不同样式布局的adapter
     private val courseHomeAdapter = CourseHomeAdapter()
 
+    // 返回本页时是否需要重新请求首页数据
+    // Set when the user leaves for a page through which a category may get unlocked.
+    private var reloadOnReturn = false
+
+    // 最近一次首页请求是否为返回时的自动请求
+    // True if the latest home request was started by coming back and not by refresh.
+    private var quietReload = false
+
     override fun layoutId(): Int = R.layout.activity_business_school
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -75,6 +87,8 @@
                 if (item.isLock()) {
                     showUnlock(item.condition)
                 } else {
+                    // Studying there may unlock other categories, so the rows are outdated after.
+                    reloadOnReturn = true
                     // The category id and title travel as string extras to the course list page.
                     ARouter.getInstance().build("/businessSchool/courseMore")
                         .withString("id", item.categoryId)
@@ -91,11 +105,14 @@
         requestBusinessSchoolModel.collegeHome.observe(this) {
             // parseState runs the first block on success and the second on failure.
             parseState(it, { data ->
-                courseHomeAdapter.setNewInstance(data as MutableList<CollegeHoneBean.CollegeHoneBeanItem>?)
+                showHomeData(data as MutableList<CollegeHoneBean.CollegeHoneBeanItem>?)
                 mDatabind.refresh.finishRefresh()
                 loadSir.showSuccess()
             }, { appException ->
-                loadSir.showError(appException.errorMsg)
+                // A reload that nobody asked for must not cover rows that are still usable.
+                if (!quietReload || courseHomeAdapter.data.isEmpty()) {
+                    loadSir.showError(appException.errorMsg)
+                }
                 // The refresh is finished on both paths so the pull indicator always stops.
                 mDatabind.refresh.finishRefresh()
             })
@@ -109,6 +126,39 @@
         }
     }
 
+    // 展示首页数据，并找出新解锁的分类
+    private fun showHomeData(items: MutableList<CollegeHoneBean.CollegeHoneBeanItem>?) {
+        // The old lock states have to be read before the new rows replace them.
+        val lockedIds = courseHomeAdapter.data
+            .filter { item -> item.isLock() }
+            .map { item -> item.categoryId }
+            .toSet()
+        courseHomeAdapter.setNewInstance(items)
+        // On the first load no row was locked before, so nothing is announced.
+        val unlocked = items.orEmpty().filter { item ->
+            !item.isLock() && item.categoryId in lockedIds
+        }
+        if (unlocked.isNotEmpty()) {
+            announceUnlocked(unlocked)
+        }
+    }
+
+    // 提示新解锁的分类
+    private fun announceUnlocked(items: List<CollegeHoneBean.CollegeHoneBeanItem>) {
+        // All titles share one toast, so several unlocks do not queue up.
+        val titles = items.joinToString("") { item -> "「${item.title}」" }
+        Toast.makeText(this, "${titles}已解锁", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the course list or the search page asks for a reload, and only for one.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            requestHome(quiet = true)
+        }
+    }
+
     override fun initData() {
         // The first load takes the same path as pull-to-refresh.
         refresh()
@@ -118,6 +168,13 @@
     override fun refresh() {
         super.refresh()
         requestCommonViewModel.getRoute("college")
+        requestHome(quiet = false)
+    }
+
+    // 请求首页数据
+    // A quiet request keeps the rows on screen if it fails.
+    private fun requestHome(quiet: Boolean) {
+        quietReload = quiet
         requestBusinessSchoolModel.getCollegeHome_2()
     }
 
@@ -128,6 +185,8 @@
         }
 
         fun search() {
+            // Courses can be opened from the search page too, so coming back reloads as well.
+            reloadOnReturn = true
             navigation("/businessSchool/courseSearch")
         }
     }
